The player view always fills whatever box its layout gives it, so a picture of another shape is stretched: a landscape lesson in a portrait box comes out far too tall, and a clip filmed upright comes out too wide. Screens need to be able to ask the view to keep the picture's true proportions, taking the largest size that fits the space offered, and to turn this on or off at any time, even during playback. One video's shape must not carry over to a different one. Screens that ask for nothing must look exactly as they do today.

The view is a SurfaceView that hands its surface to a MediaPlayer, and the player scales the decoded picture to fill that surface. Nothing in the class takes part in measuring, so the platform's default applies: when the parent gives an exact or a maximum size, the view takes all of it. The picture is then stretched on whichever axis does not match.

The cause is that the view never learns what shape the picture has. The implemented interfaces cover the surface, preparation, completion, errors, infos and buffering, but not the callback through which MediaPlayer reports the video size. The listeners set on a new player have the same gap. Without the size, no measuring rule could do better than filling the box.

A concrete case shows how bad it gets. Take a 1280 by 720 video in a box of 1080 by 1920. Today the view measures 1080 by 1920, so the picture is squeezed to about 0.84 of its width and stretched to about 2.67 times its height. With proportions kept, the full height would need a width of 1920 * 1280 / 720, which is 3413 and more than 1080. The width therefore stays at 1080 and the height becomes 1080 * 720 / 1280, which integer division brings to 607.

The opposite case takes the other branch. A 720 by 1280 clip in a 1920 by 1080 box needs 1080 * 720 / 1280 of width at full height, so 607, which fits inside 1920. The view measures 607 by 1080 instead of 1920 by 1080. Comparing the width needed at full height with the width offered is enough to pick the side that limits the picture, and the result never exceeds the box on either axis.

I put the rule in onMeasure rather than have each screen resize the view through layout parameters. The size arrives late, after the address has been opened, and the box can change when the device turns. A screen would have to track both and repeat the arithmetic, while onMeasure runs again whenever either changes. The player's own scaling mode with cropping is another route, but it cuts off the edges of the picture, and in a lesson those edges may hold text.

The behaviour has to be opt-in. MusicPlayer extends this class, and several activities and a list fragment place the view in layouts that were probably drawn around a view that fills its box. Shrinking it everywhere could expose a background or move the picture into a corner. So the switch starts off, and onMeasure returns straight after the superclass call while it is off, which leaves the present measurement untouched.

I store the reported size whether or not the switch is on. If it were recorded only while the switch was on, a screen turning it on during playback would wait for a report that may never come again, since the size is normally announced once. With the size already stored, the setter only has to request a layout and the next pass uses the right shape. Setting the value it already has does nothing, so a repeated call costs no layout.

The lifetime of the size needs care. It belongs to the address, not to the MediaPlayer, because the same address can be opened again with a new player. When setVideoPath gets a different address, or null, I clear the size before the new path is stored, since the comparison needs the old one. The view then returns to its full box until the new picture reports its shape, so an upright clip cannot leave its outline on a landscape lesson, or on an address that has only sound.

When the same address is set again I keep the size. Replaying a video should not make the view jump to full size and shrink back a moment later. Stopping alone also keeps it: release calls stopPlayback and then forgets the address itself, so only release goes on to clear the size. That seems the right line to draw, because a stopped view still has its address and a released one has none.

A report in which either side is 0 describes no shape, so the callback ignores it. Letting it through would wipe a good size held for the same address, and it must never reach the divisions in the measuring helpers. The only other source of zeros is the deliberate clearing, where both sides become 0 together, and onMeasure checks for that before it computes anything. An address that never reports a picture therefore measures as it does now, even with the switch on.

Parents that leave an axis open need a rule of their own. Inside a scrolling container the height is often unspecified, and the default measurement then gives 0. Once the size is known and the switch is on, the height follows from the width, so the 1280 by 720 video at a width of 1080 gets 607 there too. If both axes are open, the video's own pixel size is used. Until the size is known such a view still measures 0, so a layout that relies on this should give it some initial height.

The arithmetic goes through long, because a side multiplied by a video dimension is an intermediate value I would rather not bound by hand. Rounding down keeps the result inside the box, and a floor of 1 pixel stops an extremely narrow picture from collapsing the view to nothing, which could cost it its surface. Losing a fraction of a pixel, as with 607.5 becoming 607, is not visible.

One limit remains by design. The view decides its size but its parent decides its position, so a screen that switches this on should centre the view in its layout if it wants even margins. I say so on the setter, since it is the one thing a caller could be surprised by. Existing method signatures stay as they are, and the only new call a screen needs is the switch itself.

Tests should pin the two worked sizes, 1080 by 607 and 607 by 1080, and the full box for the same inputs with the switch off. They should also cover an unspecified height, a switch turned on after the size has arrived, and a report with a zero side leaving the stored shape alone. For lifetime, setting a different address and releasing must both return the view to its full box, while setting the same address again must keep the fitted size.

@@ -4,7 +4,9 @@
  * before preparation are stored and applied in onPrepared. Each state change goes to the
  * PlayerEvents controller, and onBufferingUpdate keeps the buffer percent that the controller's
  * tick reads. The surface callbacks attach the display to the player, or detach it, whenever the
- * surface is created or destroyed.
+ * surface is created or destroyed. The view also remembers the picture size reported for the
+ * current address; with setKeepAspectRatio on, onMeasure uses it to take the largest box of that
+ * shape inside the space the parent offers.
  */
 package tv.galsania.edu.art.player;
 
@@ -22,7 +24,7 @@
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder holder;
@@ -45,6 +47,18 @@
 	 * Package-private so that PlayerEvents can read it on each tick.
 	 */
 	int bufferPercent;
+	/**
+	 * Off by default: the view then fills the box its parent gives it and the picture is stretched
+	 * to match.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Picture size of the current address in pixels. Both are 0 until the player reports a size,
+	 * and stay 0 for an address without a picture. They belong to the address, not to the player,
+	 * so opening the same address again keeps them.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -65,14 +79,41 @@
 		}
 	}
 
+	/**
+	 * Chooses between filling the whole box the parent offers, which stretches the picture, and
+	 * taking the largest size inside that box that has the picture's own proportions. Can be
+	 * changed at any time, also during playback. Until the picture size is known the view fills
+	 * the box either way.
+	 *
+	 * The parent still decides where a smaller view is placed, so the layout should centre it.
+	 *
+	 * @param keep true to keep the picture's proportions, false (the default) to fill the box
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		errorListener = listener;
 	}
 
 	public void setVideoPath(String path) {
 		// Releasing first resets prepared, paused and the buffer percent; the pending seek and
-		// start are cleared on the next lines.
+		// start are cleared below.
 		releasePlayer();
+		// Another address has another picture. The same address keeps its size, so that a replay
+		// does not make the view jump.
+		if (path == null || !path.equals(this.path)) {
+			applyVideoSize(0, 0);
+		}
 		this.path = path;
 		seekWhenPrepared = 0;
 		startWhenPrepared = false;
@@ -86,6 +127,7 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// The controller is attached and set to PreparePlay before prepareAsync starts, so
 		// onPrepared always finds it ready.
@@ -156,6 +198,8 @@
 	public void release() {
 		stopPlayback();
 		path = null;
+		// The picture size goes with the address; stopPlayback alone keeps both.
+		applyVideoSize(0, 0);
 	}
 
 	public boolean isPlaying() {
@@ -245,6 +289,67 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A report with a side of 0 describes no shape and must not replace a known one.
+		if (width > 0 && height > 0) {
+			applyVideoSize(width, height);
+		}
+	}
+
+	/**
+	 * Stores the picture size, or forgets it when both sides are 0. The size is kept even while
+	 * the proportions are not asked for, so that setKeepAspectRatio can take effect at once.
+	 */
+	private void applyVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (keepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthOpen && heightOpen) {
+			// The parent sets no limit at all, so the picture's own size is used.
+			width = videoWidth;
+			height = videoHeight;
+		} else if (widthOpen) {
+			width = widthForHeight(height);
+		} else if (heightOpen) {
+			height = heightForWidth(width);
+		} else if (widthForHeight(height) <= width) {
+			// The full height fits; the space left over is at the sides.
+			width = widthForHeight(height);
+		} else {
+			// The full width fits; the space left over is above and below.
+			height = heightForWidth(width);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Width of the picture at this height, rounded down but never less than 1. */
+	private int widthForHeight(int height) {
+		return (int) Math.max(1, (long) height * videoWidth / videoHeight);
+	}
+
+	/** Height of the picture at this width, rounded down but never less than 1. */
+	private int heightForWidth(int width) {
+		return (int) Math.max(1, (long) width * videoHeight / videoWidth);
+	}
+
+	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		bufferPercent = percent;
 	}
